Rotating the device leaves the picture album partly stale. If the album opens on the first item and that item is an image, rotation does not rebuild the page, because the album only learns what kind of page it is on after a swipe. If the current page is a video, the images beside it are not rebuilt either; if it is an image, the videos beside it are needlessly reset. An open operation menu also keeps its old size. After a rotation, image pages should be laid out again wherever the user is, video pages should be left undisturbed, and an open menu should fit the new screen.

The rotation handling hangs on one boolean, isRefresh. It starts as false, onPageSelected sets it to true when the selected message resolves to CommandZImg and to false otherwise, and onConfigurationChanged calls notifyDataSetChanged only when it is true. So the answer to "is the current page an image" is a remembered side effect of swiping, not something read from the page at the moment the screen turns.

That breaks at the very start. ViewPager reports a selection only when the selected index actually changes, and a fresh pager is already at index 0. If the viewer opens on its first item, onPageSelected has nothing to respond to, and isRefresh keeps its initial false even when that item is an image. The flag only becomes correct after the user swipes away and back.

The second weakness is that the flag speaks for one page while the rebuild affects all attached pages. getItemPosition returns POSITION_NONE for every object, so a notification destroys and re-creates the neighbours as well. With an image in front, an attached video beside it goes through instantiateItem again, which, as the comment on isRefresh says, resets a video view. With a video in front, nothing is rebuilt, so an attached image beside it is skipped although it needs the new size just as much.

Take a list with an image at index 0 and a video at index 1, opened at index 0 and rotated before any swipe. Under the present lines isRefresh is false, the condition in onConfigurationChanged fails, and neither page is touched. After the change the adapter is notified regardless, page 0 is reported as POSITION_NONE and rebuilt, and page 1, if attached, is reported as POSITION_UNCHANGED and stays where it is.

I could patch the flag by setting it once when the list is installed. That would cure the first-page case and leave the neighbour problem, and it would keep a second copy of state that has to follow currentpage. Computing the type of the current page inside onConfigurationChanged has the same limit, because it is still one decision for several pages. The decision really belongs to each page, and PagerAdapter already has a hook for that in getItemPosition.

So getItemPosition looks up which slot of views holds the object it is given, resolves the message at that index, and answers POSITION_UNCHANGED for a CommandZVideo and POSITION_NONE for everything else. The lookup works because instantiateItem returns the cached page view as the page object, which is what the comment in isViewFromObject relies on too. A linear search over the slots is acceptable here: it runs only on a notification and only for attached pages, and a chat's media list is short enough for that.

With the decision in the adapter, isRefresh has no job left. I remove the field and its assignments in onPageSelected instead of leaving a flag nobody reads. The rest of onPageSelected still needs the list to stop videos on the neighbouring pages, so the adapter lookup there stays as it is. onConfigurationChanged then notifies whenever there is an adapter, and that null check must remain, since the list may still be loading when the device turns.

Notifying while a video is in front is new, so it deserves a closer look. ViewPager skips items that report POSITION_UNCHANGED: it neither destroys nor instantiates them, and it keeps the current index because the count is the same. The playing view therefore stays attached and is not reset, while an image next to it is removed and added again. A message that is neither image nor video falls to POSITION_NONE, which is what it already gets from the adapter today. Its page is now also rebuilt when it is the one in front, and that should be harmless.

The operation menu has the same kind of staleness. showPopupWindowForOpPic reads the display metrics once and hands fixed pixel sizes to the PopupWindow, and nothing revisits them later. On a screen of 1080 by 1920 with a navigation bar of 126, the window is 1080 by 2046. Turn the device with the menu open and it keeps those numbers on a display that is now 1920 wide, so the full-screen background no longer spans the width and a tap near the side edges lands outside it. With the new lines the window is resized to 1920 by 1206, assuming the metrics swap cleanly and the bar height stays the same.

For that I move the size calculation into a small method used both when the menu is shown and when the configuration changes, so the two cannot drift apart. Dismissing the menu and showing it again would also give the right size, but the dismiss listener cancels the QR scan and each show hides the QR row, so the user could lose a code already found. PopupWindow.update with a width and height changes only the size and leaves position, scan and row alone. The isShowing check matters, because a menu closed by an outside tap can leave the field pointing at a dismissed window.

Nothing changes for the code that opens this screen. The chat video item and the collection image item each build a plain Intent for the activity, and no extra, constructor or public signature is affected. The size shown when the menu first opens comes from the same sum as before.

A test should pin the adapter's answers directly: with an image and a video page both instantiated, getItemPosition returns POSITION_NONE for the first and POSITION_UNCHANGED for the second. A second check should open on an image at index 0, deliver a configuration change without any swipe, and see that page instantiated again. A third should do the same with a video in front and an attached image beside it, and confirm that only the image is rebuilt. The menu is best checked on a device by rotating with it open and confirming that a QR row already visible survives.

@@ -122,11 +122,6 @@
      * Passed through unchanged to the forward screen.
      */
     private IMChat returnChat;
-    /**
-     * True while the current page is an image; onConfigurationChanged rebuilds pages only then,
-     * because rebuilding runs instantiateItem again, which resets a video view.
-     */
-    private boolean isRefresh = false;
     View popupLayoutView;
 
     /**
@@ -324,18 +319,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Records the page for the menu and onStop, and flags whether it is an image for
-            // configuration changes.
+            // Records the page for the menu and onStop.
             currentpage = arg0;
 
             AlbumPagerAdapter albumPagerAdapter = (AlbumPagerAdapter) vp_album.getAdapter();
             if (albumPagerAdapter != null) {
                 List<IMChat> list = albumPagerAdapter.getList();
-                if (CommandControl.getCommandEntityByCommand(list.get(arg0)) instanceof CommandZImg) {
-                    isRefresh = true;
-                } else {
-                    isRefresh = false;
-                }
                 // stop videos on the neighbouring pages
                 if (arg0 < list.size() - 1) {
                     int next = arg0 + 1;
@@ -575,8 +564,19 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every item as gone makes notifyDataSetChanged destroy and re-create all
-            // attached pages; onConfigurationChanged relies on this.
+            // Asked for each attached page by notifyDataSetChanged, which onConfigurationChanged
+            // relies on. A video page is reported as unchanged, so it stays attached and
+            // instantiateItem does not reset it; every other page is reported as gone, so it is
+            // destroyed and created again.
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == object) {
+                    Command commandEntity = CommandControl.getCommandEntityByCommand(list.get(i));
+                    if (commandEntity instanceof CommandZVideo) {
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
             return POSITION_NONE;
         }
     }
@@ -786,14 +786,9 @@
         // Reset before each show so a code found for an earlier item is not offered.
         rl_pop_pic_qrcode.setVisibility(View.GONE);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // The window is the screen height plus the navigation bar height, with clipping off so it
-        // can extend over the bar area; with 1920 plus 126 it is 2046 pixels high.
-        int dialogHeight = getNavigationBarHeight(this);
-        opPicPopupWindow = new PopupWindow(popupLayoutView, screenWidth, screenHeight + dialogHeight);
+        // Clipping is switched off below so the window can extend over the navigation bar area.
+        int[] popupSize = getPopupWindowSize();
+        opPicPopupWindow = new PopupWindow(popupLayoutView, popupSize[0], popupSize[1]);
         opPicPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         opPicPopupWindow.setOutsideTouchable(true);
         opPicPopupWindow.setClippingEnabled(false);
@@ -835,6 +830,20 @@
     }
 
     /**
+     * Width and height in pixels of the operation popup for the current screen orientation: the
+     * screen width, and the screen height plus the navigation bar height; with 1920 plus 126 it
+     * is 2046 pixels high.
+     */
+    private int[] getPopupWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int dialogHeight = getNavigationBarHeight(this);
+        return new int[]{screenWidth, screenHeight + dialogHeight};
+    }
+
+    /**
      * 获取屏幕下方导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
@@ -854,10 +863,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding all pages re-lays images after rotation; video pages are left alone so
-        // playback is not reset.
-        if (vp_album.getAdapter() != null && isRefresh) {
+        // Re-lays images after rotation, whichever page is current; the adapter's getItemPosition
+        // leaves video pages alone so playback is not reset.
+        if (vp_album.getAdapter() != null) {
             vp_album.getAdapter().notifyDataSetChanged();
+        }
+        // The popup was given fixed pixel sizes when it was shown. Resizing it in place, instead
+        // of showing it again, keeps a running QR scan and a QR row that is already visible.
+        if (opPicPopupWindow != null && opPicPopupWindow.isShowing()) {
+            int[] popupSize = getPopupWindowSize();
+            opPicPopupWindow.update(popupSize[0], popupSize[1]);
         }
     }
 
